The shared easing curves accept any progress value without complaint. NaN, or a value below 0 or above 1, is quietly turned into a wrong number: the triangle goes negative, the slow curve runs past 40%, and the pulse wraps around because it is periodic. A bad value is only noticed later, as a glitch on screen. NaN or infinite start/end bounds, and a non-finite offset amount, slip through in the same way. Every curve here should reject such input at once, with an IllegalArgumentException that names the easing and the bad value. Correct calls should behave exactly as they do today.

Each curve in this class maps a progress value a to an output and trusts that a is sensible. None of them checks it, and each misbehaves differently outside the unit range. TriangleEasing computes dbl = a * 2 and returns 2 - dbl once a is past 0.5. At a = 1.5 that is -1, and with NaN the comparison a <= 0.5 is false, so it returns 2 - NaN, which is NaN. SlowEasing returns a * 0.4f, so a = 2 gives 0.8 and breaks the promise in its comment that a move stops at 40%. PulseEasing is a cosine, so a = 1.25 quietly gives 0.5 as if the call were fine. The standard easing returns a unchanged, so a bad value goes straight into whatever position is being lerped.

The effect of such a mistake shows up far from its cause. The renderer feeds triangleEasing.apply(0.6F, 1.0F, ringTime % 1.0F) into a colour's alpha. If ringTime ever went negative, the remainder would be negative, and the alpha would drop below the 0.6 floor the caller clearly intends. Nothing would point back at the easing. A NaN is worse, because it spreads silently through every later calculation. The fix is to fail at the boundary, with a message that says which curve got which value.

I want one shared check. I'll add a package-level static helper, checkProgress(name, a), on Easing. It throws IllegalArgumentException when a is NaN or lies outside the closed range 0 to 1, and otherwise returns a. NaN gets its own message, because "must be between 0 and 1 but was NaN" reads oddly. The nested static classes and the anonymous standard subclass can all call it without qualification. The range is closed on purpose. Every curve is defined at both ends, and libGDX temporal actions probably hand over exactly 1 on their final frame. I add no tolerance, because a float a little above 1 means a caller computed progress wrongly. -0f passes because -0f < 0 is false, and that is harmless.

I considered clamping instead of throwing. It would keep every caller running, but it hides exactly the bugs this is meant to expose. For the periodic pulse it would also change results that are well defined today, only for inputs nobody should pass. Throwing is the honest choice, and callers that pass correct progress never notice it.

The three-argument overloads need the same care. PulseEasing, OffsetEasing and SlowEasing already override apply(start, end, a), but only to call super, which works out start + (end - start) times the curve. A NaN or infinite start or end turns that into NaN or infinity with no warning. I'll add a second helper, checkBounds(name, start, end), that rejects a non-finite start or end with a message naming which one failed. Those overrides will call it before delegating. start greater than end stays legal, because reverse interpolation is a normal use. TriangleEasing has no such override today, even though it is the one the renderer calls with bounds, so I'll give it one. The standard anonymous class gets one too. That way every curve defined here treats its inputs the same way.

OffsetEasing also takes its offsetAmount in the constructor without checking it. A NaN or infinite amount would poison every later apply, so the constructor will reject non-finite values, naming the class and the value. A negative amount stays allowed: it just turns the bump into a dip, and there is no reason to forbid that. The static instance is built with 0.025f, so nothing changes there. OffsetEasing.apply checks its own progress first, so a bad value is reported as OffsetEasing and not as the PulseEasing it calls into. The inner call then checks the same value again, which is cheap and can no longer fail.

Some things deliberately stay as they are. The bare Easing.apply still returns 0 and does no checking. Turning that into an exception would be a different change in behaviour, one that anonymous subclasses elsewhere might rely on. The library's own Interpolation.linear, which the toast code uses, is not ours to change. The header comment now says what is validated and what is rejected, so it stays accurate. The comments inside the curves stay true, because they describe results for progress within the range.

Here are two examples. triangleEasing.apply(0.6F, 1.0F, 1.5F) gives 0.6 + 0.4 × (-1) = 0.2 today. With the checks it throws IllegalArgumentException: "TriangleEasing progress must be between 0 and 1 but was 1.5". slowEasing.apply(Float.NaN) gives NaN today. With the checks it throws "SlowEasing progress is NaN; expected a value between 0 and 1". A normal call such as triangleEasing.apply(0.6F, 1.0F, 0.25F) still gives 0.6 + 0.4 × 0.5 = 0.8, and Easing.standard.apply(0.3F) still gives 0.3.

The callers should be unaffected in practice. moveTo actions with Easing.standard pass a percentage that is probably always within 0 to 1. The renderer's ringTime % 1.0F lies in the range as long as ringTime is non-negative, which it probably is if it only ever accumulates frame deltas. That still needs confirming, because a negative ringTime would now throw where it used to produce a dimmed alpha. The melee projectile's slowEasing and the effect animation's triangleEasing are probably driven by temporal progress as well.

A test should pin down several things. Each curve rejects -0.01f, 1.01f and NaN with an IllegalArgumentException whose message contains the curve's name. Both ends, 0 and 1, are accepted and give the values they give today. Each three-argument apply rejects an infinite or NaN start and end separately. new OffsetEasing(Float.NaN) throws. The existing example values, such as the triangle's 0.5 at a = 0.25 and 0.75, the pulse's 0 at a = 0.5, and the slow curve's 0.4 at a = 1, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared libGDX Interpolation instances as static fields: a double pulse, a linear curve
  * with a small pulse added, a scaled-down linear curve, a rise-and-fall triangle, and plain linear
- * under the Easing type. Each maps progress a to an output, and the three-argument apply inherited
- * from Interpolation scales that output between start and end.
+ * under the Easing type. Each maps progress a, which must lie between 0 and 1, to an output, and the
+ * three-argument apply scales that output between start and end as Interpolation does. Apart from a
+ * bare Easing, NaN or out-of-range progress, a non-finite start or end, and a non-finite
+ * OffsetEasing amount are rejected with an IllegalArgumentException that names the easing.
  */
 package app.core;
 
@@ -19,7 +21,13 @@
     public static Easing standard = new Easing() {
         @Override
         public float apply(float a) {
-            return a;
+            return checkProgress("standard", a);
+        }
+
+        @Override
+        public float apply(float start, float end, float a) {
+            checkBounds("standard", start, end);
+            return super.apply(start, end, a);
         }
     };
 
@@ -29,9 +37,37 @@
         return 0;
     }
 
+    /**
+     * Returns a unchanged when it is a progress value between 0 and 1 inclusive, and otherwise
+     * throws an IllegalArgumentException that names the easing and the rejected value.
+     */
+    static float checkProgress(String easingName, float a) {
+        if (Float.isNaN(a)) {
+            throw new IllegalArgumentException(easingName + " progress is NaN; expected a value between 0 and 1");
+        }
+        if (a < 0 || a > 1) {
+            throw new IllegalArgumentException(easingName + " progress must be between 0 and 1 but was " + a);
+        }
+        return a;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when start or end is NaN or infinite, since the scaled
+     * result would then be meaningless. start may be greater than end.
+     */
+    static void checkBounds(String easingName, float start, float end) {
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            throw new IllegalArgumentException(easingName + " start must be a finite number but was " + start);
+        }
+        if (Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException(easingName + " end must be a finite number but was " + end);
+        }
+    }
+
     public static class PulseEasing extends Interpolation {
         @Override
         public float apply(float a) {
+            checkProgress("PulseEasing", a);
             // Equals 0.25 - 0.25·cos(4πa), so it is 0 at a = 0, 0.5 and 1 and peaks at 0.5 when a
             // = 0.25 and 0.75.
             return (float) (0.25 + 0.25 * Math.cos(4 * Math.PI * a + Math.PI));
@@ -39,6 +75,7 @@
 
         @Override
         public float apply(float start, float end, float a) {
+            checkBounds("PulseEasing", start, end);
             return super.apply(start, end, a);
         }
     }
@@ -47,11 +84,15 @@
         float offsetAmount;
 
         public OffsetEasing(float offsetAmount) {
+            if (Float.isNaN(offsetAmount) || Float.isInfinite(offsetAmount)) {
+                throw new IllegalArgumentException("OffsetEasing offsetAmount must be a finite number but was " + offsetAmount);
+            }
             this.offsetAmount = offsetAmount;
         }
 
         @Override
         public float apply(float a) {
+            checkProgress("OffsetEasing", a);
             // pulseEasing.apply(0, offsetAmount, a) is offsetAmount times the pulse, so with 0.025
             // it adds at most 0.0125, at a = 0.25 and 0.75, and nothing at either end.
             return linear.apply(a) + pulseEasing.apply(0, offsetAmount, a);
@@ -59,6 +100,7 @@
 
         @Override
         public float apply(float start, float end, float a) {
+            checkBounds("OffsetEasing", start, end);
             return super.apply(start, end, a);
         }
     }
@@ -66,12 +108,14 @@
     public static class SlowEasing extends Interpolation {
         @Override
         public float apply(float a) {
+            checkProgress("SlowEasing", a);
             // Reaches only 0.4 at a = 1, so a move using it stops at 40% of the way.
             return a * 0.4f;
         }
 
         @Override
         public float apply(float start, float end, float a) {
+            checkBounds("SlowEasing", start, end);
             return super.apply(start, end, a);
         }
     }
@@ -79,6 +123,7 @@
     public static class TriangleEasing extends Interpolation {
         @Override
         public float apply(float a) {
+            checkProgress("TriangleEasing", a);
             // Rises from 0 to 1 by a = 0.5 and falls back to 0 at a = 1; a = 0.25 and a = 0.75
             // both give 0.5.
             var dbl = a * 2;
@@ -87,5 +132,11 @@
             }
             return 2 - dbl;
         }
+
+        @Override
+        public float apply(float start, float end, float a) {
+            checkBounds("TriangleEasing", start, end);
+            return super.apply(start, end, a);
+        }
     }
 }
